The order form offers no way to lock itself while an order is being sent. After a tap on submit, all six input fields, the submit button and the clickable step-two and shipping-details texts stay live. A second tap, an edit or a jump to the next step can then race the first submission, and every screen that uses the form would have to switch each view off by hand. The form should be able to switch all of its interactive parts off and back on in one step, and report which state it is in.

Today the class is a plain holder. The constructor copies each view into a public final field of the same name and does nothing else. The header comment says so directly: no bindable variables and no setters. Every caller therefore works with the individual views. The fragment that hosts the form sets click listeners on submitButton, stepTwoText and shippingDetailsText. It also wires an editor action on notesInput that calls submitButton.performClick().

That leaves a gap. Once submit is tapped, the order is probably sent asynchronously, and nothing in the form can stop the user meanwhile. They can tap submit again, change a quantity in obdiiInput, or tap stepTwoText to move on. Any of these can produce a second submission or a submission that does not match what is on screen. The fix belongs in the form itself, because only the form knows the full set of interactive views. A caller that disables views one by one will sooner or later miss one, for example the sixth input or the shipping-details text.

I want one public method, setFormEnabled(boolean), that sets the enabled state of everything a user can act on. That means the six TextInputEditText fields, their six TextInputLayouts, the submit button, stepTwoText and shippingDetailsText. stepOneText, orderDetailsText, inputContainer and divider are left alone. They are labels or layout and carry no listeners, so toggling them would only change their appearance for no gain. Next to it goes isFormEnabled(), so code that triggers a submit programmatically can ask first.

The inputs and layouts are gathered into two private arrays in the constructor, after the existing assignments. That keeps the method down to two short loops instead of twelve repeated calls, and it means a field added later needs one array entry rather than another line in the method. The arrays are filled from the constructor parameters in the same order as the fields. The toggle treats all entries alike, so even a swapped pair of arguments, the risk the constructor comment already warns about, would not affect it. Both arrays are private, so the public surface grows only by the two methods.

Another option would be to disable inputContainer and rely on the parent's state. Android does not cascade setEnabled to children, though, so the inputs would stay editable. Hiding the form was also possible, but it would make the screen jump and hide what the user is submitting. Disabling each view keeps the entered values visible and greyed out, which is the usual signal for "in progress".

I set enabled on both the layout and its edit text. TextInputLayout styles its outline and hint from its own enabled state. The edit text decides whether it takes focus and input from its own. Setting both puts the two in agreement no matter which one the platform version passes through to the other. Text, errors and listeners are not touched, so re-enabling returns the form exactly as it was, with the user's values still there.

One edge case belongs in the method's comment. View.performClick() runs the click listener whether or not the view is enabled. Disabling submitButton blocks real taps, but not the notesInput editor action path that calls performClick(). In practice that path is closed too, because a disabled notesInput cannot receive focus or an IME action. Still, any other code that clicks the button programmatically should check isFormEnabled() first, and the comment says so. Disabled text views with click listeners do not fire on touch, so stepTwoText and shippingDetailsText are covered by setEnabled alone.

The formEnabled flag starts as true, because every view is enabled after inflation, and it only changes inside setFormEnabled. Calling setFormEnabled(false) twice is harmless and leaves the flag false. The method dereferences every view it toggles. That is probably safe, since the fragment already dereferences submitButton, notesInput and the two step texts directly, which suggests the layout always provides them. The subclass constructor is unaffected because the parameter list stays the same. The DeviceDetailsBinding subclass inherits both methods without any change.

An example of the difference. Under the present lines, the fragment submits and the user taps submitButton again. The button is still enabled, so its listener runs a second time, and typing into decoysInput still changes its text. Under the new lines, the fragment calls setFormEnabled(false) when submitting. From then on submitButton.isEnabled() is false and a touch no longer fires its listener. decoysInput.isEnabled() and decoysLayout.isEnabled() are false, and isFormEnabled() returns false. A later setFormEnabled(true), for instance after a failed request, makes all of these true again, and whatever the user typed is still there.

Two comments become false or incomplete and need mending. The header's "no setters" no longer holds. The comment on the four text views should note that stepTwoText and shippingDetailsText, while still carrying no bound values, are now switched along with the form. I will also add a line to the constructor comment saying that the inputs and layouts are gathered there for the toggle.

A test should inflate the form and check four things. isFormEnabled() is true at the start. After setFormEnabled(false), all six inputs, all six layouts, submitButton, stepTwoText and shippingDetailsText report isEnabled() false, while stepOneText, orderDetailsText and divider keep their original state. After setFormEnabled(true), everything is enabled again and text typed into wiredDevicesInput beforehand is unchanged. It should also confirm that a touch on the disabled submitButton does not reach its click listener.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for the views of an order form: a submit button, six TextInputEditText fields,
  * six TextInputLayouts, a RelativeLayout container, four text views and a divider. It declares no
- * bindable variables and no setters. The constructor only stores each reference in a public final
- * field, so callers reach the views directly, and the references cannot change after construction.
+ * bindable variables. The constructor stores each reference in a public final field, so callers
+ * reach the views directly, and the references cannot change after construction. Beyond the view
+ * references it offers one form-wide switch that enables or disables the inputs and the actions
+ * together, for example while an order is being sent.
  */
 package com.callador.android.gsdealer.databinding;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class FormBinding extends ViewDataBinding {
+  /**
+   * Disabled together with the inputs by setFormEnabled.
+   */
   public final AppCompatButton submitButton;
 
   public final TextInputEditText decoysInput;
@@ -47,7 +52,8 @@
 
   /**
    * stepOneText, orderDetailsText, stepTwoText and shippingDetailsText are plain text views with
-   * no bound values in this class.
+   * no bound values in this class. stepTwoText and shippingDetailsText are also switched by
+   * setFormEnabled, since they are clickable.
    */
   public final AppCompatTextView stepOneText;
 
@@ -63,9 +69,20 @@
   public final View divider;
 
   /**
+   * The six input fields and their layouts, gathered once so the whole form can be toggled
+   * together by setFormEnabled.
+   */
+  private final TextInputEditText[] inputs;
+
+  private final TextInputLayout[] inputLayouts;
+
+  private boolean formEnabled = true;
+
+  /**
    * The subclass must pass views in exactly this parameter order. Each argument is copied into the
    * field of the same name, so a swap compiles silently when the types match, for example between
-   * two of the six TextInputEditText arguments.
+   * two of the six TextInputEditText arguments. The inputs and their layouts are also gathered here
+   * for setFormEnabled, which treats them all alike.
    */
   protected FormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton submitButton, TextInputEditText decoysInput, TextInputEditText notesInput,
@@ -95,5 +112,37 @@
     this.stepTwoText = stepTwoText;
     this.shippingDetailsText = shippingDetailsText;
     this.divider = divider;
+    this.inputs = new TextInputEditText[] {
+        decoysInput, notesInput, obdiiInput, relaySocketInput, wiredDevicesInput, wirefreeDevicesInput
+    };
+    this.inputLayouts = new TextInputLayout[] {
+        decoysLayout, notesLayout, obdiiLayout, relaySocketsLayout, wiredDevicesLayout, wirefreeDevicesLayout
+    };
+  }
+
+  /**
+   * Enables or disables every part of the form a user can act on: the six inputs, their layouts,
+   * the submit button and the clickable stepTwoText and shippingDetailsText. Text, errors and
+   * listeners are kept; only the enabled state changes. performClick() on a disabled button still
+   * runs its listener, so code that submits programmatically should check isFormEnabled() first.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    for (TextInputEditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    submitButton.setEnabled(enabled);
+    stepTwoText.setEnabled(enabled);
+    shippingDetailsText.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled, or true if it has never been called.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 }
